The interstitial tests cover less than they claim. They only ever go through the To-do row, and they would still pass if the section were started together with the ad instead of after it is closed. The eight-hour test says that showing an ad records its time, but then overwrites that time without reading it. Nothing covers an ad that is still loading or has failed to load. Please cover these cases, including one section other than To-do, and keep every existing check. Otherwise a user could be blocked or shown ads too often without a test failing.

The interstitial tests rest on a promise with several parts: a loaded ad comes first, the section waits for it, closing the ad opens the section, and the next ad keeps its distance. I read the present lines with each part in mind, and some of them are stated in comments but not held by an assertion. That is what I want to close, without touching the app and without giving up any check that exists now.

The first gap is ordering. The test that shows an ad between sections takes the interstitial with next, presses the "x", and then takes the To-do list with next. Its comment says the section only starts after the ad closes. But started intents are taken off a queue in the order in which they were started, so a tap that starts both the ad and To-do at once gives exactly the same two answers.

Concretely, suppose one tap on rowTodo queues the interstitial and then ViewListItemsToDo. Under the present lines, next returns the interstitial, the "x" finishes it, next returns To-do, and the test passes although the section has been running underneath the ad. With a look at the queue before the "x" is pressed, the To-do intent is found waiting and assertNull fails. With the intended behaviour the queue is empty at that point and the test goes on as before.

I use peekNextStartedActivity for that look, because it leaves the queue alone. The check belongs both in the test that walks the ad screen by hand and in closeInterstitial, so that every test which closes an ad through the helper gets it too.

The second gap is the recorded time. The eight-hour test shows and closes one ad under a comment saying this records its time, and then writes its own lastInterstitial value before the next tap. If the app stopped storing the time altogether, the later steps would still get the values that the test wrote. The spacing rule would be checked, while the number it depends on in real use would not.

To pin this down I read the clock before the ad is shown and again after it is closed, and require the stored value to lie between the two, ends included. If the readings are 5,000 and 5,040, a stored 5,012 passes, while a missing entry reads as the default 0 and fails. A range is better than an exact time, and it also leaves open whether the app writes at showing or at closing, which is not something this test should decide.

After that, the ad is loaded again and To-do is tapped once with the app's own record still in place. It must open straight away, since the last ad is moments old. Only then does the test write its two boundary values, one minute inside and one minute outside the eight hours. Those steps stay as they are, so the boundary is pinned as tightly as it is today.

The third gap is an ad that is not ready. All the interstitial code in these places calls onLoaded before tapping, so nothing says what happens when the user is faster than the ad server. I want a case where To-do is tapped with no callback made and opens directly. The same case then loads the ad and taps again, which shows that the early tap has not used the ad up.

A failed load deserves its own case, because it is a different callback and could leave different state behind. There I call onLoadFailed on the interstitial's delegate, pump the pending work, and expect To-do to be the next started screen. The next helper compares the class name, so an ad screen turning up there fails the test with a clear message.

The fourth gap is that everything goes through To-do. showInterstitialOnToDo has the row fixed in it, and closeInterstitial ends by expecting ViewListItemsToDo, as its own comment admits. If the app remembered the wrong destination and always opened To-do after an ad, no use of these helpers would notice. Passing the row to one helper and the expected section class to the other removes that limit, and a case for rowJournal ending in ViewJournal makes use of it. I expect the journal row to go through the same interstitial path, since the ad is meant to come between sections, but that is probably the one thing to confirm when the case first runs.

I considered writing a second pair of helpers for the journal and leaving the To-do pair alone. That would repeat the walk from the content view to the container once more, and it already stands in two places: in the hand-written test and in closeInterstitial. One helper that returns the container is enough for both. The same goes for the field lookup through mAIMatchAdapter and for the preference file, which two tests open separately.

There is also a quieter weakness in how ad screens are built. closeInterstitial and two of the tests pass whatever getNextStartedActivity returns straight to buildActivity for InterstitialActivity. If the intent is really for To-do, the failure comes later and looks like a view problem. Splitting the class check out of next lets these places take a checked intent while still keeping control of the activity's life cycle, which next does not offer because it hands back only the activity. The behaviour of next itself stays the same: same assertions, same setup, same pump afterwards.

One comment needs to move. The sentence describing how the "x" closes the interstitial sits directly above the one for clickBannerThroughToLanding, so it documents the wrong method. It belongs with closeInterstitial, extended by the new rule about the section waiting, and the remark that the helper only fits the To-do row must go because it stops being true.

For the tests where the system ends the ad's screen, or where it is made anew from the same intent, only the way the intent is taken and the helpers they call need to change. I do not add a claim about whether a section opens after the system has ended the ad, because their present lines do not state that and I would be guessing at a rule. The last-shown time of 0 stays too, so spacing still cannot be what holds the ad back there.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -292,20 +293,16 @@
     public void interstitialShowsBetweenSections_andClosingItOpensTheSection() throws Exception {
         startHome(); // an earlier start loads the household; interstitials come from the next one
         CoziAndroid home = startHome().get();
-        // The interstitial sits in a private field of Home's mAIMatchAdapter.
-        AbstractAd interstitial = (AbstractAd) field(field(home, "mAIMatchAdapter"), "mInterstitialAd");
+        AbstractAd interstitial = homeInterstitial(home);
         assertRequest(interstitial, "size=320x480", "area=interstitial");
         // Marking the interstitial loaded makes the next section opened from Home show the ad
         // first.
-        interstitial.getDelegate().onLoaded(interstitial);
-
-        home.findViewById(R.id.rowTodo).performClick();
+        showInterstitial(home, R.id.rowTodo);
         InterstitialActivity ad = next(home, InterstitialActivity.class);
-        // Content, then frame, then a container whose first child is the ad's WebView and whose
-        // second child is the "x".
-        ViewGroup frame = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup container = (ViewGroup) frame.getChildAt(0);
+        ViewGroup container = interstitialContainer(ad);
         assertEquals(interstitial.getWebView(), container.getChildAt(0));
+        // While the ad is up, the section has not been started behind it.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         container.getChildAt(1).performClick();
         assertTrue(ad.isFinishing());
         // The section only starts after the ad closes, so the To-do screen is the next started
@@ -313,6 +310,39 @@
         next(home, ViewListItemsToDo.class);
     }
 
+    @Test
+    public void interstitialOnTheWayToTheJournal_opensTheJournal() throws Exception {
+        startHome();
+        CoziAndroid home = startHome().get();
+        // Closing the ad leads to the section that was tapped, not always to the same one.
+        showInterstitial(home, R.id.rowJournal);
+        closeInterstitial(home, ViewJournal.class);
+    }
+
+    @Test
+    public void anInterstitialStillLoadingDoesNotHoldUpTheSection() throws Exception {
+        startHome();
+        CoziAndroid home = startHome().get();
+        // No load callback has come yet, so To-do opens straight away.
+        home.findViewById(R.id.rowTodo).performClick();
+        next(home, ViewListItemsToDo.class);
+
+        // That tap did not use the ad up: once it has loaded, the next tap shows it first.
+        showInterstitial(home, R.id.rowTodo);
+        closeInterstitial(home, ViewListItemsToDo.class);
+    }
+
+    @Test
+    public void anInterstitialThatFailedToLoadDoesNotHoldUpTheSection() throws Exception {
+        startHome();
+        CoziAndroid home = startHome().get();
+        AbstractAd interstitial = homeInterstitial(home);
+        interstitial.getDelegate().onLoadFailed(interstitial, -2, "host not found", AD_SERVER);
+        Host.pump();
+        home.findViewById(R.id.rowTodo).performClick();
+        next(home, ViewListItemsToDo.class);
+    }
+
     // ---- rules ----
 
     @Test
@@ -321,16 +351,23 @@
         ActivityController<CoziAndroid> c = startHome();
         CoziAndroid home = c.get();
         // The first interstitial is shown and closed, which records its time.
-        AbstractAd interstitial = showInterstitialOnToDo(home);
-        closeInterstitial(home);
+        long before = System.currentTimeMillis();
+        AbstractAd interstitial = showInterstitial(home, R.id.rowTodo);
+        closeInterstitial(home, ViewListItemsToDo.class);
+        long after = System.currentTimeMillis();
+        android.content.SharedPreferences prefs = interstitialPrefs();
+        long shown = prefs.getLong("lastInterstitial", 0);
+        assertTrue("recorded " + shown, before <= shown && shown <= after);
 
         // Back on Home the next ad is requested and loads; the last one showed under 8 hours ago.
         c.pause().stop().restart().resume();
         interstitial.getDelegate().onLoaded(interstitial);
+        // The time the app itself recorded is moments old, so To-do opens with no ad.
+        home.findViewById(R.id.rowTodo).performClick();
+        next(home, ViewListItemsToDo.class);
+
         // 8 hours are 28,800,000 ms.
         long eightHours = 8L * 60 * 60 * 1000;
-        android.content.SharedPreferences prefs = app.getSharedPreferences(
-                PreferencesUtils.CoziPreferenceFile.AI_MATCH_ADAPTER.getFileName(), Context.MODE_PRIVATE);
         // Last shown 7h59m ago: 60,000 ms inside the window, so To-do opens straight away with no
         // ad.
         prefs.edit().putLong("lastInterstitial", System.currentTimeMillis() - eightHours + 60000).commit();
@@ -341,33 +378,32 @@
         // find it before To-do.
         prefs.edit().putLong("lastInterstitial", System.currentTimeMillis() - eightHours - 60000).commit();
         home.findViewById(R.id.rowTodo).performClick();
-        closeInterstitial(home);
+        closeInterstitial(home, ViewListItemsToDo.class);
     }
 
     @Test
     public void anInterstitialWhoseScreenTheSystemEndedShowsAgainLater() throws Exception {
         startHome();
         CoziAndroid home = startHome().get();
-        AbstractAd interstitial = showInterstitialOnToDo(home);
+        AbstractAd interstitial = showInterstitial(home, R.id.rowTodo);
         // The system ends the ad's screen without its "x" being pressed.
-        Robolectric.buildActivity(InterstitialActivity.class, shadowOf(home).getNextStartedActivity())
+        Robolectric.buildActivity(InterstitialActivity.class, nextIntent(home, InterstitialActivity.class))
                 .setup().pause().stop().destroy();
 
         interstitial.getDelegate().onLoaded(interstitial);
         // A last-shown time of 0 is far past 8 hours, taking spacing out of the test so only the
         // earlier unfinished showing can hold the ad back.
-        app.getSharedPreferences(PreferencesUtils.CoziPreferenceFile.AI_MATCH_ADAPTER.getFileName(), Context.MODE_PRIVATE)
-                .edit().putLong("lastInterstitial", 0).commit();
+        interstitialPrefs().edit().putLong("lastInterstitial", 0).commit();
         home.findViewById(R.id.rowTodo).performClick();
-        closeInterstitial(home);
+        closeInterstitial(home, ViewListItemsToDo.class);
     }
 
     @Test
     public void anInterstitialTurnedOnItsSideClosesInsteadOfCrashing() throws Exception {
         startHome();
         CoziAndroid home = startHome().get();
-        showInterstitialOnToDo(home);
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        showInterstitial(home, R.id.rowTodo);
+        Intent opened = nextIntent(home, InterstitialActivity.class);
         Robolectric.buildActivity(InterstitialActivity.class, opened).setup().pause().stop().destroy();
         // Turned on its side, the screen is made anew from the same intent.
         ActivityController<InterstitialActivity> again = Robolectric.buildActivity(
@@ -425,16 +461,21 @@
         return c;
     }
 
-    /** Follows the next screen the activity started, which must be of the given class. */
-    private static <T extends Activity> T next(Activity from, Class<T> cls) {
+    /** The intent of the next screen the activity started, which must be of the given class. */
+    private static Intent nextIntent(Activity from, Class<? extends Activity> cls) {
         // Each call takes the next started intent off the shadow's queue, so two calls follow two
         // screens in the order they were started.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows the next screen the activity started, which must be of the given class. */
+    private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // setup runs create, start and resume, so the screen is shown before the pending work is
         // pumped.
-        T activity = Robolectric.buildActivity(cls, next).setup().get();
+        T activity = Robolectric.buildActivity(cls, nextIntent(from, cls)).setup().get();
         Host.pump();
         return activity;
     }
@@ -449,7 +490,6 @@
         return url;
     }
 
-    /** The interstitial the activity started: its "x" closes it, and then the section opens. */
     /** Loads the home banner and follows its link to the landing page; returns the banner. */
     private static Ad clickBannerThroughToLanding(CoziAndroid home) throws Exception {
         // Three private fields deep: Home's advertising thread, its main slot, then that slot's
@@ -469,27 +509,45 @@
         return banner;
     }
 
-    /** Loads the interstitial and opens the to-do list, which shows it; returns the interstitial. */
-    private static AbstractAd showInterstitialOnToDo(CoziAndroid home) throws Exception {
-        AbstractAd interstitial = (AbstractAd) field(field(home, "mAIMatchAdapter"), "mInterstitialAd");
+    /** The preferences in which the app keeps the time of the last interstitial. */
+    private android.content.SharedPreferences interstitialPrefs() {
+        return app.getSharedPreferences(
+                PreferencesUtils.CoziPreferenceFile.AI_MATCH_ADAPTER.getFileName(), Context.MODE_PRIVATE);
+    }
+
+    /** The interstitial Home has requested, loaded or not. */
+    private static AbstractAd homeInterstitial(CoziAndroid home) throws Exception {
+        // The interstitial sits in a private field of Home's mAIMatchAdapter.
+        return (AbstractAd) field(field(home, "mAIMatchAdapter"), "mInterstitialAd");
+    }
+
+    /** Loads the interstitial and taps the given row of Home, which shows it; returns the interstitial. */
+    private static AbstractAd showInterstitial(CoziAndroid home, int rowId) throws Exception {
+        AbstractAd interstitial = homeInterstitial(home);
         interstitial.getDelegate().onLoaded(interstitial);
-        home.findViewById(R.id.rowTodo).performClick();
+        home.findViewById(rowId).performClick();
         return interstitial;
     }
 
+    /** The view whose first child is the ad's WebView and whose second child is the "x". */
+    private static ViewGroup interstitialContainer(InterstitialActivity ad) {
+        // Content, then frame, then the container.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) frame.getChildAt(0);
+    }
+
     /**
-     * Builds the interstitial from the next started intent, presses the container's second child,
-     * and destroys the screen. It then expects the To-do list, so it only fits interstitials
-     * opened from the To-do row.
+     * The interstitial the activity started: the section waits while it is up, its "x" closes it,
+     * and then the given section opens.
      */
-    private static void closeInterstitial(Activity from) {
+    private static void closeInterstitial(Activity from, Class<? extends Activity> section) {
         ActivityController<InterstitialActivity> c = Robolectric.buildActivity(InterstitialActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup();
-        ViewGroup frame = (ViewGroup) ((ViewGroup) c.get().findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) frame.getChildAt(0)).getChildAt(1).performClick();
+                nextIntent(from, InterstitialActivity.class)).setup();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        interstitialContainer(c.get()).getChildAt(1).performClick();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
-        next(from, ViewListItemsToDo.class);
+        next(from, section);
     }
 
     private static void assertDialog(Dialog d, String title) {
